The client hooks for the 1.21 options poll them all the time: the frame limiter on every frame, the sprint window on every tick, and the mouse, outline and cursor hooks on every update. Each hook works out its own answer from the raw option, either with a string comparison, a rounding of the slider, or an isShown check made before a toggle that is usually off. These per-frame decisions should be available from Look121 beside the option definitions, as cheap reads with the same answers as today. Nothing about the options themselves, their ids, defaults or screens may change.

Look121 defines the 1.21 options as public static fields and links all of them except ALLOW_CURSOR_CHANGES to their Features in register(). The class has no code that reads those options. Every consumer reaches into the fields directly and builds its own answer. From the rest of the program I know the frame limiter does "afk".equals(INACTIVITY_FPS_LIMIT.get()) each frame. The sprint window hook does (int) Math.round(SPRINT_WINDOW.get()) each tick. The outline, mouse and cursor hooks each call isShown() before get() on their toggle. These are the hottest paths that touch this class, and the class offers them nothing to make them cheaper.

I want per-frame readers next to the option definitions. Each reader returns the primitive decision its hook needs, and each does less work than the hook does today in the common case. This class owns the value sets, the defaults and the slider's range, so the readers belong here and not in each client hook.

For the two derived values I keep the last raw value and the result computed from it. sprintWindowTicks() reads SPRINT_WINDOW.get() into a double. It rounds again only when that double differs from the one it saw last time. Otherwise it returns the stored int. The stored raw value starts at Double.NaN. NaN is never equal to anything, so the very first call always computes. If the slider ever gave back NaN, the reader would just recompute on every call, which is still correct. A stored 0.0 and a stored -0.0 compare as equal, and both round to 0, so reusing the result there is harmless.

inactivityLimitIsAfk() works the same way on the cycle option. It compares the value it just read with the last one by reference, and calls AFK.equals only when the reference differs. I store the value as an Object. The frame limiter passes get() straight to equals, so the declared type does not matter to it. I do not want the reader to depend on get() being typed as String.

The saving on the string side is small, because String.equals already checks identity first. The point is that the frame loop gets a ready boolean from the class that defines the values. The AFK constant is new. The values array, the default and the reader now all name that one constant instead of repeating the literal. Java interns both forms to the same instance, so the option is built exactly as before.

The toggles have no derived value to keep, but their checks can be ordered better. The hooks today ask isShown() first and get() second. isShown() probably has to resolve the option's Feature and whether its contribution is active, while get() probably just returns the stored flag. HIGH_CONTRAST_OUTLINE and INVERT_MOUSE_X are off by default. For players who never turn them on, get() alone settles the answer. So the readers highContrastOutlineOn() and mouseXInverted() test get() first and skip isShown() when the flag is false.

The result of a two-sided && does not depend on the order, as long as neither side has side effects. That is probably true of plain option reads, but it still has to be confirmed in ToggleOption. cursorChangesAllowed() uses the same order for consistency, even though its default is true. In that case the order saves nothing, and it costs nothing either.

I am not turning the isShown() result itself into a snapshot, although that would save more. The class has no hook that tells it when the presentation selection changes. A stored shown state could go stale and leave an option active after its contribution is turned off. Keying on the raw value avoids that problem, because the reader still reads the option on every call and only skips the work that follows from an unchanged value.

I also leave out SAVE_CHAT_DRAFTS. It is read only when the chat screen closes, which is not a hot path.

Two examples show the behaviour. The slider starts at its default of 7.0. Today every tick computes Math.round(7.0) and casts it to 7. With the reader, the first call sees 7.0 against NaN, stores 7.0 and returns 7, and every later tick finds 7.0 equal to the stored value and returns 7 without rounding. If the player moves the slider to 3.0, the next call stores 3.0 and returns 3. If they then move it back to 7.0, it recomputes and returns 7.

For the outline toggle left at its default false: today the hook calls isShown(), then get(), and returns. The reader calls get(), gets false, and returns false without calling isShown(). With the toggle switched on and the option shown, both ways return true.

The memo fields are plain statics. Every one of these hooks runs on the client thread, and I say so in the field comments. If another thread ever calls a reader, the worst case is a wasted recompute or a briefly stale pair of fields, not a wrong decision that lasts. Even so, the comment should make clear the readers are meant for the client loop.

Several comments have to match the new code. The header comment at the top of the file lists what the class does, so it now mentions the readers. The comments on the off-by-default toggles point out that their reader checks the flag first. The cursor toggle's comment names its reader.

Nothing a caller relies on changes. Every field keeps its name, id, label key, screen and default. register() is untouched, along with the asset and splash contributions, the sound registration and look(). The readers are new public static methods. The client hooks do not call them yet. Moving the frame limiter, the sprint window, the mouse, the outline and the cursor hooks onto them is a follow-up in those classes. Until then they keep working exactly as they do now.

A test should check each reader against the expression it replaces over a sequence of stored values. The sprint reader should give 7 from 7.0, 3 from 3.0, 7 again from 7.0, and 0 from 0.0. The inactivity reader should give false for "minimized", then true for "afk", then false again, including when "afk" arrives as a non-interned copy so that the equals fallback runs. Each toggle reader should equal isShown() && get() for all four combinations of shown and set.

@@ -4,7 +4,9 @@
  * It also adds slot-highlight, ghast, toast and title assets and splash files to the 1.21.2,
  * 1.21.6 and 1.21.11 contributions. The class is subscribed to the Forge event bus, which calls
  * registerSounds so that the bubble pop sound gets into the sound registry. look builds every
- * asset location as backportcore:look/<version>/<path>.
+ * asset location as backportcore:look/<version>/<path>. For the client hooks that poll options
+ * every frame or tick, it offers readers that return the settled decision cheaply, reusing the
+ * last result while an option's stored value is unchanged.
  */
 package com.midezo.backportcore.presentation.versions;
 
@@ -30,16 +32,27 @@
 	 */
 	private static final String ID = "trickytrialsbackport";
 
+	/**
+	 * The "afk" value of INACTIVITY_FPS_LIMIT; the values array, the default and
+	 * inactivityLimitIsAfk all name this one constant.
+	 */
+	private static final String AFK = "afk";
+
 	/** Frame-rate limit while the window is minimized or the player is idle. */
 	public static final CycleOption INACTIVITY_FPS_LIMIT = new CycleOption(
 			ID + ":inactivity_fps_limit", "options.inactivityFpsLimit",
-			OptionScreen.VIDEO, new String[] {"minimized", "afk"},
+			OptionScreen.VIDEO, new String[] {"minimized", AFK},
 			new String[] {"options.inactivityFpsLimit.minimized",
 					"options.inactivityFpsLimit.afk"},
-			"afk");
-
-	/**
-	 * Off by default on the accessibility screen.
+			AFK);
+
+	/** The value inactivityLimitIsAfk read last, and whether it was AFK. Client thread only. */
+	private static Object lastInactivityValue;
+	private static boolean lastInactivityAfk;
+
+	/**
+	 * Off by default on the accessibility screen. Because it is usually off,
+	 * highContrastOutlineOn reads the value before asking isShown.
 	 */
 	public static final ToggleOption HIGH_CONTRAST_OUTLINE = new ToggleOption(
 			ID + ":high_contrast_block_outline",
@@ -48,13 +61,13 @@
 
 	/**
 	 * Off by default, so the horizontal mouse axis stays as vanilla has it unless the player turns
-	 * this on.
+	 * this on. mouseXInverted reads the value before asking isShown for the same reason.
 	 */
 	public static final ToggleOption INVERT_MOUSE_X = new ToggleOption(
 			ID + ":invert_mouse_x", "options.invertMouseX", OptionScreen.MOUSE, false);
 
 	/**
-	 * On by default and shown on the mouse screen.
+	 * On by default and shown on the mouse screen. cursorChangesAllowed is the per-frame reader.
 	 */
 	public static final ToggleOption ALLOW_CURSOR_CHANGES = new ToggleOption(
 			"backportcore:allow_cursor_changes", "options.allowCursorChanges",
@@ -64,6 +77,13 @@
 	public static final SliderOption SPRINT_WINDOW = new SliderOption(
 			ID + ":sprint_window", "options.sprintWindow",
 			OptionScreen.CONTROLS, 0.0d, 10.0d, 1.0d, 7.0d);
+
+	/**
+	 * The slider value sprintWindowTicks read last and its rounded window. NaN never compares
+	 * equal, so the first read always rounds. Client thread only.
+	 */
+	private static double lastSprintRaw = Double.NaN;
+	private static int lastSprintTicks;
 
 	/**
 	 * Off by default on the chat screen.
@@ -147,6 +167,57 @@
 		event.getRegistry().register(BUBBLE_POP);
 	}
 
+	/**
+	 * Whether the inactivity limit applies while the player is idle rather than only while the
+	 * window is minimized, for the frame loop. The comparison with AFK runs only when the stored
+	 * value is not the one seen last time. This does not check isShown; the caller decides what
+	 * happens while the option is hidden.
+	 */
+	public static boolean inactivityLimitIsAfk() {
+		Object value = INACTIVITY_FPS_LIMIT.get();
+		if (value != lastInactivityValue) {
+			lastInactivityValue = value;
+			lastInactivityAfk = AFK.equals(value);
+		}
+		return lastInactivityAfk;
+	}
+
+	/**
+	 * The sprint window in whole ticks, for the tick loop. The slider value is rounded again only
+	 * when it differs from the last one read. This does not check isShown.
+	 */
+	public static int sprintWindowTicks() {
+		double raw = SPRINT_WINDOW.get();
+		if (raw != lastSprintRaw) {
+			lastSprintRaw = raw;
+			lastSprintTicks = (int) Math.round(raw);
+		}
+		return lastSprintTicks;
+	}
+
+	/**
+	 * True only while HIGH_CONTRAST_OUTLINE is switched on and shown. The value is read first,
+	 * so while the option is off, as it is by default, isShown is not asked.
+	 */
+	public static boolean highContrastOutlineOn() {
+		return HIGH_CONTRAST_OUTLINE.get() && HIGH_CONTRAST_OUTLINE.isShown();
+	}
+
+	/**
+	 * True only while INVERT_MOUSE_X is switched on and shown, with the value read before isShown.
+	 */
+	public static boolean mouseXInverted() {
+		return INVERT_MOUSE_X.get() && INVERT_MOUSE_X.isShown();
+	}
+
+	/**
+	 * True only while ALLOW_CURSOR_CHANGES is switched on and shown, with the value read before
+	 * isShown like the other toggle readers.
+	 */
+	public static boolean cursorChangesAllowed() {
+		return ALLOW_CURSOR_CHANGES.get() && ALLOW_CURSOR_CHANGES.isShown();
+	}
+
 	static ResourceLocation look(String version, String path) {
 		return new ResourceLocation("backportcore", "look/" + version + "/" + path);
 	}
